The options test says that choosing an entry again flips its bit back, but it only proves this for sound. Units is switched to metric and never switched back. After sound returns to on, its label is not rechecked, and no check makes sure one toggle leaves the other bit alone. The labels are also never checked after returning from about and credits. Cover both toggles in both directions and across that round trip.

Today the first test opens the options screen, which is screen 4, and checks that items 3 and 4 show the default units and sound labels. It chooses entry 2 and checks that bit 0 of `game.flags` is set and that item 3 reads `replacePlaceholder(getText(8), getText(12))`. It chooses entry 3 twice, checking bit 2 after each choice but the label only after the first. It then goes through about and credits and backs out. The comment states that choosing an entry again flips its bit back, but for units nothing checks it. The test ends with metric still selected and never confirms the way back to `getText(9)`. A units toggle that only ever sets bit 0, or a relabel that forgets the imperial text, would pass.

There are two more blind spots. Each toggle works on one bit of a shared `flags` word, so a toggle that rewrites the whole word instead of xoring its own bit would clear the other setting. The test never looks at bit 0 while it works on sound, so it would not catch that. The other gap concerns screen 4, which is entered again on the way back from credits through `e.softLeft().until(4)`. If that screen is probably rebuilt there, it could build its labels from defaults rather than from `flags`. Nothing checks the labels at that point.

I keep the fix inside the existing flow rather than writing a separate test. The state that matters is already built up: metric is on when sound is toggled, and metric is still on when the test comes back from credits. That makes the return from credits the natural place to check the relabelling and then flip units back. A new test would have to repeat the whole walk to reach the same state.

In the sound block I add a check after each sound toggle that bit 0 still equals 1. After sound goes back on, I check that item 4 reads `replacePlaceholder(getText(185), getText(87))` again. On the return from credits I check both labels: item 3 should still show metric through `getText(12)`, and item 4 should show sound on through `getText(87)`. I then choose entry 2 once more and check that `flags & 1` is 0 and that item 3 is back to `getText(9)`. Only after that does the last `e.softLeft().until(3)` leave the screen.

Take the second units choice as an example. If `flags & 1` is 1 and the toggle is correct, the result is 0 and item 3 shows `getText(9)`. A toggle that only sets the bit leaves it at 1 and now fails with "imperial units again". A sound toggle that wrote `flags = 4` would drop bit 0 and now fails with "still metric". The second test stays as it is, and no existing assertion is loosened.

@@ -27,9 +27,14 @@
         assertEquals(JavaGolfMIDlet.replacePlaceholder(game.getText(8), game.getText(12)), e.text(3));
         e.choose(3).until(4);
         assertEquals("sound off", 4, game.flags & 4);
+        // Toggling sound flips only bit 2 and leaves the units bit alone.
+        assertEquals("still metric with sound off", 1, game.flags & 1);
         assertEquals(JavaGolfMIDlet.replacePlaceholder(game.getText(185), game.getText(88)), e.text(4));
         e.choose(3).until(4);
         assertEquals("sound on again", 0, game.flags & 4);
+        assertEquals("still metric with sound on", 1, game.flags & 1);
+        assertEquals(JavaGolfMIDlet.replacePlaceholder(game.getText(185), game.getText(87)), e.text(4));
+        assertEquals(JavaGolfMIDlet.replacePlaceholder(game.getText(8), game.getText(12)), e.text(3));
 
         e.choose(0).until(28);
         assertTrue(e.text(0), e.text(0).startsWith(game.getText(268) + " 1.5.4 "));
@@ -41,6 +46,13 @@
             assertNotNull(game.items[item].image);
         }
         e.softLeft().until(4);
+        // Back from the credits, the entries are labelled from the flags, not from the defaults.
+        assertEquals(JavaGolfMIDlet.replacePlaceholder(game.getText(8), game.getText(12)), e.text(3));
+        assertEquals(JavaGolfMIDlet.replacePlaceholder(game.getText(185), game.getText(87)), e.text(4));
+        // Choosing units again flips bit 0 back to imperial and relabels the entry.
+        e.choose(2).until(4);
+        assertEquals("imperial units again", 0, game.flags & 1);
+        assertEquals(JavaGolfMIDlet.replacePlaceholder(game.getText(8), game.getText(9)), e.text(3));
         e.softLeft().until(3);
     }
 
